Neither button can be shown as unavailable. A caller whose action cannot run right now must drop the control or pass a click handler that does nothing, and the control still lights up on hover as if it worked.

Let callers pass `enabled` to Button and IconButton. A disabled control should look faded, ignore clicks and never take its hovered colours. Button should also accept an optional `disabledReason`, shown as its tooltip while disabled, together with the full label when that is cut. Existing calls must keep compiling and behave as they do today.

Both controls know only two visual states, resting and hovered. Button picks its colours from `type` and `isHovered`, and IconButton picks its background from `isHovered` alone. Neither takes anything that says whether the action is available, and both hand `onClick` straight to `clickable`, which is enabled by default. So every button that is on screen looks usable and is usable.

A caller who wants to say "not now" has two poor options. It can leave the button out, which makes the layout jump and hides the fact that the action exists. Or it can pass an empty lambda, in which case the button still takes the hovered border or background and then does nothing when clicked. The second is worse, because these controls deliberately draw no press effect, so hover is the only feedback the user gets, and here that feedback is misleading.

What I want is one flag with three consequences: clicks are ignored, the hovered colours stay away, and the control looks faded. The first belongs to `clickable`, which already has an `enabled` parameter. Using it, rather than wrapping `onClick` in a check, also marks the node as disabled for accessibility and should take it out of keyboard activation, neither of which a guarded lambda would do.

For hover I keep `hoverable` attached whether or not the control is enabled, and combine the two facts in a local `isLit`, which is `enabled && isHovered`. I could switch `hoverable` off instead, but then a button that becomes enabled under a resting pointer would probably stay dark until the pointer moves again. With the hover state always tracked, the colours follow the flag immediately in both directions, and nothing depends on how `hoverable` cleans up after itself.

For the look, dedicated disabled colours would be the other natural route, but the theme colours used here cover only resting and hovered variants, and inventing new ones means touching the theme for what is really a single uniform effect. Fading the whole control with `alpha` works for Secondary, Negative and the icon row alike. I place it before `background` in the chain, so that the background, the border and the content inside all fade together. At an alpha of 1 that modifier adds nothing, so enabled buttons draw as they do now. I settle on 0.4, which should read clearly as inactive while the label stays legible; it lives in one constant in case the theme wants something else.

The hover, click and fade steps must be identical in both controls, and today the first two are already written out twice. I gather the three into a private `hoverClickable` modifier so the two cannot drift apart. It keeps the present order, `hoverable` first and then `clickable`, still passes a null interaction source and a null indication to `clickable`, and therefore still draws no press effect.

A faded button invites the question why. Button already sits inside `RiftTooltipArea`, which receives the full text when the label is cut and null otherwise, so an optional reason fits there without new machinery. The two messages can apply at once: a narrow disabled button may have both a cut label and a reason. Letting one replace the other would lose information, so they are joined with a line break, label first. A blank reason counts as none, otherwise a cut label would get a pointless empty second line. When neither applies, the area must still receive null rather than an empty string, because null is what it gets today for a label that fits.

Take a Negative button labelled "Delete" whose label fits, with the pointer over it. Under the present lines, a caller with nothing to delete can only pass an empty handler; the background is `errorBackground`, the tooltip text is null, and a click silently does nothing. Under the new lines, with `enabled = false` and `disabledReason = "Nothing selected"`, `isLit` is false, so the background stays `errorBackgroundDark`, the whole button is drawn at 0.4, and the tooltip text is "Nothing selected". If the label were cut as well, the tooltip would be "Delete", a line break, then "Nothing selected". With `enabled = true` the same reason is ignored, and the background is `errorBackground` on hover as now.

Compatibility needs a different answer for each signature. In Button, `onClick` is not the last parameter, so no caller can be using trailing lambda syntax for it. Appending `enabled` with a default of true and `disabledReason` with a default of null leaves both positional and named calls valid.

IconButton is trickier, because `onClick` is its last parameter. A defaulted `enabled` after it would break any call that passes the handler as a trailing lambda, and one before it would break any call that passes all four arguments by position. Either style may well exist somewhere in the program. So the four-parameter function stays exactly as declared and forwards to an overload that takes a required `enabled` before `onClick`. Since the flag has no default there, the two overloads can never be ambiguous, and the handler can still trail in the new one.

I do not give IconButton a reason. It has no tooltip area around its `Row` today, and adding one would put an extra layout node around every existing icon button for the sake of a case that few need. The flag alone already solves the misleading hover, and a tooltip can be considered separately if someone wants it.

One thing has to be checked outside these lines: that `RiftTooltipArea` still notices the pointer when its content is a disabled `clickable`. It most likely tracks the pointer on its own, given that it wraps arbitrary content, but the reason text is useless if it does not. I also want to look at a faded button over the backgrounds it typically sits on, because the fade lets whatever is behind show through.

Tests should pin down the behaviour rather than the exact fade. A disabled Button and a disabled IconButton must not call `onClick` and must report themselves as disabled in semantics, while the four-argument IconButton call must still fire. For the tooltip text, the cases worth covering are a label that fits without a reason giving null, a cut label giving just the label, a reason alone, both joined in that order, a blank reason being dropped, and a reason given to an enabled button being ignored. A last case should flip `enabled` from false to true while the pointer rests on the button and expect the hovered colours without any movement.

@@ -1,7 +1,9 @@
 /*
  * Two styled clickable controls for the theme. Both track hover through a remembered interaction
- * source and use it to switch colours. Their click handling draws no press effect. Button also
- * checks whether its one-line label was cut and passes the full text to a tooltip only then.
+ * source and use it to switch colours. Their click handling draws no press effect. Both can be
+ * disabled, which fades them, ignores clicks and keeps the hovered colours away. Button also has a
+ * tooltip, which shows the full text when its one-line label was cut and, while it is disabled,
+ * the reason for that if the caller gives one.
  */
 package dev.melbevia.rift.compose
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -46,6 +49,9 @@
 /**
  * A button with [text] on one line, coloured by [type]. When the text does not fit, its full text
  * shows as a tooltip at [horizontalPopupPosition].
+ *
+ * When [enabled] is false the button is faded, ignores clicks and does not react to hover. The
+ * tooltip then also shows [disabledReason], if there is one.
  */
 @Composable
 fun Button(
@@ -54,6 +60,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     horizontalPopupPosition: PopupPosition = PopupPosition.BottomLeft,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
 ) {
     // Remembered so the same source survives recompositions. hoverable feeds it, and the hover
     // state is read from it.
@@ -63,20 +71,20 @@
     // callback below sets it.
     var isCut by remember(text) { mutableStateOf(false) }
     val colors = ThemeAccessor.colors
-    // Secondary switches its border on hover. Negative switches its background from
+    // A disabled button keeps its resting colours, even with the pointer over it.
+    val isLit = enabled && isHovered
+    // Secondary switches its border while lit. Negative switches its background from
     // errorBackgroundDark to errorBackground and keeps the error border.
     val (background, border) = when (type) {
-        ButtonType.Secondary -> colors.buttonBackground to if (isHovered) colors.buttonBorderHovered else colors.buttonBorder
-        ButtonType.Negative -> (if (isHovered) colors.errorBackground else colors.errorBackgroundDark) to colors.error
+        ButtonType.Secondary -> colors.buttonBackground to if (isLit) colors.buttonBorderHovered else colors.buttonBorder
+        ButtonType.Negative -> (if (isLit) colors.errorBackground else colors.errorBackgroundDark) to colors.error
     }
-    // The text goes to the tooltip only while isCut is true. Otherwise null is passed.
-    RiftTooltipArea(text.takeIf { isCut }, isInfo = false, horizontalPopupPosition, modifier) {
-        // hoverable gets the interaction source for hover tracking, while clickable gets none and
-        // no indication, so a click draws no press effect.
+    // The text goes to the tooltip only while isCut is true, the reason only while disabled.
+    val tooltip = buttonTooltip(text.takeIf { isCut }, disabledReason.takeUnless { enabled })
+    RiftTooltipArea(tooltip, isInfo = false, horizontalPopupPosition, modifier) {
         Box(
             modifier = Modifier
-                .hoverable(interactionSource)
-                .clickable(interactionSource = null, indication = null, onClick = onClick)
+                .hoverClickable(interactionSource, enabled, onClick)
                 .background(background)
                 .border(1.dp, border)
                 .padding(horizontal = Spacing.large, vertical = Spacing.medium),
@@ -105,15 +113,31 @@
     text: String,
     onClick: () -> Unit,
 ) {
+    IconButton(icon, iconSize, text, enabled = true, onClick = onClick)
+}
+
+/**
+ * An icon button that can be disabled. When [enabled] is false it is faded, ignores clicks and does
+ * not light up. This is an overload because a defaulted parameter on either side of [onClick] would
+ * break calls that pass the handler by position or as a trailing lambda.
+ */
+@Composable
+fun IconButton(
+    icon: DrawableResource,
+    iconSize: Dp,
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     val interactionSource = remember { MutableInteractionSource() }
     val isHovered by interactionSource.collectIsHoveredAsState()
-    // On hover the whole row, icon and text, takes the hovered background. Otherwise it is
-    // transparent.
+    // On hover the whole row, icon and text, takes the hovered background. Otherwise, and always
+    // while disabled, it is transparent.
+    val isLit = enabled && isHovered
     Row(
         modifier = Modifier
-            .hoverable(interactionSource)
-            .clickable(interactionSource = null, indication = null, onClick = onClick)
-            .background(if (isHovered) ThemeAccessor.colors.backgroundHovered else Color.Transparent)
+            .hoverClickable(interactionSource, enabled, onClick)
+            .background(if (isLit) ThemeAccessor.colors.backgroundHovered else Color.Transparent)
             .padding(Spacing.small),
         horizontalArrangement = Arrangement.spacedBy(Spacing.small),
         verticalAlignment = Alignment.CenterVertically,
@@ -123,3 +147,28 @@
         Text(text = text, style = ThemeAccessor.typography.bodyHighlighted)
     }
 }
+
+// Opacity of a whole disabled control, from its background to its text.
+private const val DisabledAlpha = 0.4f
+
+/**
+ * The hover, click and fade handling that both controls share. Whatever follows it in the chain is
+ * faded while [enabled] is false.
+ */
+private fun Modifier.hoverClickable(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier =
+    // hoverable gets the interaction source and stays on while disabled, so a control enabled under
+    // the pointer lights up at once. clickable gets no source and no indication, so a click draws
+    // no press effect.
+    hoverable(interactionSource)
+        .clickable(interactionSource = null, indication = null, enabled = enabled, onClick = onClick)
+        .alpha(if (enabled) 1f else DisabledAlpha)
+
+/**
+ * Joins [cutText] and [reason] on separate lines. Returns null when there is nothing to show.
+ */
+private fun buttonTooltip(cutText: String?, reason: String?): String? =
+    listOfNotNull(cutText, reason?.takeIf { it.isNotBlank() }).joinToString("\n").ifEmpty { null }
